The game web view's launch settings are hard to read. The value called "portrait" has nothing to do with orientation: it decides whether the status bar stays. The real orientation travels under "vertical". The same raw strings are typed once where the screen is launched and again where it starts up, so a typo in either place would silently fall back to a default. Please make these settings say what they mean and spell each key only once. Existing callers must keep compiling, the keys in the intent must keep their present values, and games must open exactly as now.

The start method takes two booleans, portrait and vertical, and stores them in the intent under extras with the same names. In onCreate, "vertical" picks between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, while "portrait" decides whether FLAG_FULLSCREEN goes on the window. So the word that sounds like orientation is about the status bar, and the constant with PORTRAIT in its name is chosen by the other flag. Only the Javadoc on start explains this; onCreate has no comment on it.

The second awkwardness is the string literals. "url", "portrait" and "vertical" are each written once on the sending side and once on the reading side, and nothing ties the two spellings together. Both boolean reads default to true, so a misspelt key would not fail: the game would simply open upright with its status bar. A misspelt "url" would hand null to loadUrl. The keys match today, so this is a weakness of the idiom and not a live fault.

A concrete call shows the confusion. Take start(context, url, false, true). Under the present lines the intent carries portrait=false and vertical=true, and onCreate requests SCREEN_ORIENTATION_PORTRAIT and sets the full-screen flag. That is an upright game without a status bar, launched with "portrait" set to false. With the new lines the same call stores the same two values under the same two keys and gives the same screen, but the code reads as "do not keep the status bar, portrait orientation". The mirror case, true followed by false, gives landscape with the status bar kept, before and after.

I want one private constant per key, named for its meaning, with the string values untouched. Renaming the strings as well would look tidier, but something outside this class could build or inspect the intent by key, and that would still have to be checked. Keeping "portrait" and "vertical" as values costs only a short comment beside each constant, and that comment is also the right place to say that the first has nothing to do with orientation.

The parameters of start get matching names. Java passes arguments by position, so this cannot break a call. The launches pass things like getH5GameScreenMode() == 0 and getH5GameOrientation() == 0, or isPortrait and isVertical, and those keep compiling in the same order. I deliberately do not reorder the booleans or replace them with an enum: two swapped booleans would still compile and quietly give the wrong screen, and new types would force every caller to change for a readability gain that belongs to this class.

In onCreate the two decisions become two small private methods, one for the orientation and one for the status bar. Each takes a boolean whose name says what it means, so the ternary and the condition can be understood without going back to the Javadoc. They run in the same order as now, and both still come before setContentView, which keeps the window set up ahead of the layout.

The window call is an older idiom of the same sort. setFlags with FLAG_FULLSCREEN as both value and mask means "turn this one bit on", which is what addFlags says directly. The platform method does exactly that, using the given flags as their own mask, so other window flags are left alone either way. When the status bar stays, neither version touches the flag.

The edge case to protect is an intent with no extras at all, which is probably how the existing test opens this activity. Both defaults stay true and the url read still yields null, so that path behaves as it does now. A test should launch through start with all four boolean combinations and check the requested orientation and the full-screen bit separately, since the point is that they are independent. It should also assert the literal key strings, so that a later tidy-up of the constants cannot change them unnoticed.

@@ -22,18 +22,25 @@
  */
 public class GameWebViewActivity extends AppCompatActivity {
 
+    /** Address of the game page. */
+    private static final String EXTRA_URL = "url";
+    /** Whether the status bar stays. Despite the key, this says nothing about the orientation. */
+    private static final String EXTRA_KEEP_STATUS_BAR = "portrait";
+    /** Whether the game is played in portrait orientation; landscape otherwise. */
+    private static final String EXTRA_PORTRAIT_ORIENTATION = "vertical";
+
     WebView mWebView;
     ProgressBar mLoadingProgress;
 
     /**
-     * @param portrait screen mode 0 of the game: the status bar stays; otherwise full screen
-     * @param vertical orientation 0 of the game: portrait; otherwise landscape
+     * @param keepStatusBar       screen mode 0 of the game: the status bar stays; otherwise full screen
+     * @param portraitOrientation orientation 0 of the game: portrait; otherwise landscape
      */
-    public static void start(Context context, String url, boolean portrait, boolean vertical) {
+    public static void start(Context context, String url, boolean keepStatusBar, boolean portraitOrientation) {
         Intent intent = new Intent(context, GameWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("portrait", portrait);
-        intent.putExtra("vertical", vertical);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_KEEP_STATUS_BAR, keepStatusBar);
+        intent.putExtra(EXTRA_PORTRAIT_ORIENTATION, portraitOrientation);
         context.startActivity(intent);
     }
 
@@ -41,11 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        setRequestedOrientation(intent.getBooleanExtra("vertical", true)
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        if (!intent.getBooleanExtra("portrait", true)) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyOrientation(intent.getBooleanExtra(EXTRA_PORTRAIT_ORIENTATION, true));
+        applyStatusBar(intent.getBooleanExtra(EXTRA_KEEP_STATUS_BAR, true));
         setContentView(R.layout.activity_game_web_view);
         ButterKnife.bind(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -57,7 +61,21 @@
                 mLoadingProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        mWebView.loadUrl(intent.getStringExtra("url"));
+        mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
+    }
+
+    /** Turns the screen the way the game is played. */
+    private void applyOrientation(boolean portraitOrientation) {
+        setRequestedOrientation(portraitOrientation
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /** Goes full screen unless the game keeps the status bar. */
+    private void applyStatusBar(boolean keepStatusBar) {
+        if (!keepStatusBar) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
